CartController loses track of the cart after item operations. Adding, deleting or booking an item updates the state but not the held cart, so later operations may work from old contents. Observers hear about added deals only, not about removed or booked items. Deleting a deal's last item can be reported as a failure although the item is gone.

After each successful operation, including every single removal, the held cart, state and observers should match what the service returned, with each returned cart announced once. A cart that is replaced or cleared meanwhile must not come back. Existing observers must keep compiling.

The controller holds two things that should agree: the cart and the state derived from it. The cart setter already links them, because assigning a non-null cart calls setState with State.from of that cart. The item operations bypass the setter. addItem, deleteItem and addBookingItem all take the cart returned by the service, pass its state to setState, and then only hand the cart to the caller. The cart property keeps whatever object it had before.

Whether this does harm depends on the service. If it returns the same live realm object every time, the held cart is probably current anyway. If it returns a fresh object, the held one is out of date. In that case a second addItem for the same washing program looks for the existing item in old contents, finds none, and calls addCartItemFromDeal where updateCartItem is wanted. I do not want the controller to depend on that difference, so every operation should keep the cart it gets back.

refresh and createCart have the opposite problem. Both assign the cart, which already sets the state, and then call setState again with the same value. Since setState notifies observers even when nothing changed, one refresh of an active cart reaches each observer twice, the second time as Active to Active. Once the setter is the only route from a cart to a state, that duplicate disappears and each returned cart is announced once.

deleteItem has the most visible fault. It raises quantityTemp when it deletes the non-offered item and lowers it after every pass, so that item does not use up any of the quantity. Take a quantity of 1 and a cart whose only matching item is non-offered. The first pass raises quantityTemp to 2, deletes the item and lowers it to 1. As 1 is above 0, deleteItem runs again. With an up-to-date cart all three lookups now return null, the !! throws, and the caller receives DeleteCartItemException for a deletion that worked. With an outdated held cart, the second pass would ask to delete the same item again.

I considered fixing this by counting the non-offered item like any other. That would change the result for a deal with one non-offered item and several offered ones: today a quantity of 1 removes the non-offered item and one more, and StationDetailsFragment passes its quantity straight into this method. I keep the counting and change only the end condition. When at least one item is gone and nothing else matches, the work is finished and the promise resolves with the latest cart. When nothing matches on the first pass, the call still fails with DeleteCartItemException.

For the same input, the new code deletes the non-offered item and leaves remaining at 1. It then runs deleteItems on the returned cart with removedAny set to true, finds no item, and resolves with that cart. Observers hear about one removal. A quantity of 5 against two offered voucher items now also succeeds after two removals, where today it throws on the third pass. A caller can notice that, but it follows from the same rule, and reporting a failure after everything has been removed helps nobody.

The recursion moves out of the public method into deleteItems, which takes the cart to work on as a parameter. This has two benefits. Each pass after the first searches the cart the previous deletion returned, so it never depends on the held one. The recoverAsync_ block also wraps the whole run once. Today every nested deleteItem has its own, so a failure on the third pass is logged three times and wrapped again at each level. The caller sees the same exception type as before.

Each pass also updates the held cart and the state before the next one starts. Today the state is set only on the last pass, so if the second of three deletions fails, the state never reflects the first removal. With a quantity of 2 and three offered voucher items, observers currently get one state notification at the end; they will get one after each removal. I prefer that to collecting results until the end, because a partial failure then needs no special handling.

Observers also need to learn about the other item changes. onItemAdded requires a CartItem and a Deal, which does not suit a booking, so bookings get their own callback carrying the Booking. For removals I pass only the Deal: the deleted CartItem is probably a realm object that can no longer be read once the service has finished. The removal callback fires once per deleted cart item, which also keeps it correct when a later pass fails.

Both new callbacks have empty default bodies in Observer. StationDetailsFragment implements the interface in Kotlin, so it compiles unchanged and ignores the new events until someone overrides them. A Java class implementing Observer might still have to add the methods, depending on how the project compiles interface defaults, so that is worth a quick search.

Assigning the returned cart creates a new risk. Suppose a caller sets cart to null while an addItem is under way. Today the state ends up as Active with no cart held, which is already inconsistent. A plain assignment would be worse, since it would bring the dropped cart back. adoptCart therefore takes the returned cart only if the held one still has the identifier of the cart the operation ran on. I compare identifiers rather than references, because two overlapping operations on the same cart may each replace the object, and neither result should be lost for that reason. The caller's promise still resolves with the returned cart either way, and the item callbacks still fire.

addItem and addBookingItem share one shape: get a cart, change it, keep the result. I put that into changeCart so that neither can forget the last step. The cart is adopted before the following then block runs, so observers still get the state change before onItemAdded, as they do today. The recovery blocks in both methods keep their rules, so CreateCartException still reaches the caller with its own type. deleteItem does not use changeCart, because its later passes must continue from the returned cart.

In refresh, the two chained let calls become an early return for the case without a cart. The result is the same there: the state goes to Initial and a resolved promise comes back. The other branch reads by the held cart's identifier and passes the answer through adoptCart, so a cart swapped during the read survives. A failed read still goes to the caller untouched.

Tests should use a fake cart service that returns a new Cart object on each call, since a shared object would hide the stale cart. They should pin that the held cart is the returned one after add, delete, booking and refresh, and that refresh gives exactly one state notification. For deletion, they should cover the lone non-offered item with quantity 1, a deal with no matching item, and a failure on the second pass that leaves the first removal reflected in cart and state. One more case should clear the cart during an addItem and check that it stays null with state Initial.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Cart for a PridavoDocument, mirrors the cart's state into a local State and tells
- * weakly held observers about state changes and added items. Each item operation first gets a cart
- * through createCartIfNeeded, then calls the document's cart service and sets the state from the
- * cart it gets back. Failures are logged and turned into the nested exception types. Parcelling
+ * weakly held observers about state changes and about items that are added or removed. Each item
+ * operation first gets a cart through createCartIfNeeded, then calls the document's cart service
+ * and keeps the cart it gets back, which also sets the state. Failures are logged and turned into
+ * the nested exception types. Parcelling
  * stores the document and a Uri for the cart, and restoring looks that Uri up in the document's
  * realm.
  */
@@ -58,6 +59,17 @@
     interface Observer {
         fun onStateChanged(oldState: State, newState: State)
         fun onItemAdded(item: CartItem, deal: Deal)
+
+        /**
+         * Called once for every cart item that deleteItem removes, also when a later removal of the
+         * same call fails. The item itself no longer exists, so only the deal is passed.
+         */
+        fun onItemRemoved(deal: Deal) {}
+
+        /**
+         * Called after addBookingItem has put the booking into the cart.
+         */
+        fun onBookingItemAdded(booking: Booking) {}
     }
 
     /**
@@ -67,6 +79,7 @@
     var cart: Cart? = cart
         set(value) {
             field = value
+            // Operations only assign the cart they get back; the state always follows from here.
             if (value != null)
                 setState(State.from(value.state))
             else
@@ -86,6 +99,27 @@
         onStateChanged(oldState, newState)
     }
 
+    /**
+     * Keeps the cart that an operation on operatedOn returned; the cart setter brings the state
+     * along. If another cart, or none, was assigned while the operation ran, the returned cart is
+     * dropped and the state stays as that assignment left it.
+     */
+    private fun adoptCart(operatedOn: Cart, returned: Cart) {
+        if (cart?.identifier == operatedOn.identifier)
+            cart = returned
+    }
+
+    /**
+     * Runs one change against the held cart, creating the cart first if there is none, and adopts
+     * the cart that comes back before any later step of the caller runs.
+     */
+    private fun changeCart(change: (Cart) -> Promise<Cart>): Promise<Cart> {
+        return this.createCartIfNeeded()
+                .thenAsync_ { cart ->
+                    change(cart).then { adoptCart(cart, it) }
+                }
+    }
+
     fun onStateChanged(oldState: State, newState: State) {
         observers.forEach {
             it.get()?.onStateChanged(oldState, newState)
@@ -95,6 +129,18 @@
     fun onItemAdded(item: CartItem, deal: Deal) {
         observers.forEach {
             it.get()?.onItemAdded(item, deal)
+        }
+    }
+
+    private fun onItemRemoved(deal: Deal) {
+        observers.forEach {
+            it.get()?.onItemRemoved(deal)
+        }
+    }
+
+    private fun onBookingItemAdded(booking: Booking) {
+        observers.forEach {
+            it.get()?.onBookingItemAdded(booking)
         }
     }
 
@@ -125,21 +171,15 @@
     fun refresh(): Promise<Unit> {
         // With no cart, nothing is read: the state goes back to Initial and an already resolved
         // Promise is returned.
-        return cart?.let {
-            document.cartDocument().readCart(it.identifier)
-                    .then {
-                        this@CartController.cart = it
-                        this@CartController.setState(State.from(it.state))
-                    }
-
-        }.let {
-            if (it != null) it.asUnit()
-            else {
-                setState(State.Initial)
-                Promise(Unit)
-            }
-        }
-
+        val heldCart = cart
+        if (heldCart == null) {
+            setState(State.Initial)
+            return Promise(Unit)
+        }
+
+        return document.cartDocument().readCart(heldCart.identifier)
+                .then { adoptCart(heldCart, it) }
+                .asUnit()
     }
 
 
@@ -155,8 +195,8 @@
     private fun createCart(): Promise<Cart> {
         return document.cartDocument().createCart()
                 .then {
+                    // The setter also sets the state.
                     this@CartController.cart = it
-                    setState(State.from(it.state))
                 }
                 .recoverAsync_ {
                     logger.error("create cart exception " + it.localizedMessage)
@@ -165,24 +205,22 @@
     }
 
     fun addItem(deal: Deal, quantity: Int): Promise<Cart> {
-        return this.createCartIfNeeded()
-                .thenAsync_ {cart ->
+        return this
+                .changeCart { cart ->
                     val washingProgram = deal.getWashingProgram(document.realm())
                     // A non-offered item for the same washing program is updated with quantity
                     // instead of a second item being added.
                     val existingCartItem = cart.getNonOfferedCartItemFor(washingProgram)
 
                     if (existingCartItem == null) {
-                        return@thenAsync_ document.cartDocument()
+                        return@changeCart document.cartDocument()
                                 .addCartItemFromDeal(cart.identifier, deal.identifier, quantity)
                     }
 
-                    return@thenAsync_ document.cartDocument()
+                    return@changeCart document.cartDocument()
                             .updateCartItem(cart.identifier, existingCartItem.identifier, quantity)
                 }
-                .then {cart ->
-                    this@CartController.setState(State.from(cart.state))
-
+                .then { cart ->
                     // The item is looked up again in the returned cart, so observers get the item
                     // as stored; if none is found, no observer is called.
                     val washingProgram = deal.getWashingProgram(document.realm())
@@ -201,64 +239,77 @@
                 }
     }
 
+    /**
+     * Deletes the deal's non-offered item, if there is one, and then up to quantity further items.
+     * Having nothing to delete from the start is a failure; running out of items later is not.
+     */
     fun deleteItem(deal: Deal, quantity: Int): Promise<Cart> {
-        var quantityTemp = quantity
         return this.createCartIfNeeded()
-                .thenAsync_ {cart ->
-                    val washingProgram = deal.getWashingProgram(document.realm())
-
-                    var cartItem = cart.getNonOfferedCartItemFor(washingProgram)
-                    if (cartItem != null) {
-                        quantityTemp++
-                        return@thenAsync_ document.cartDocument()
-                                .deleteCartItem(cart.identifier, cartItem.identifier)
-                    }
-
-                    cartItem = cart.getOfferedVoucherCartItemFor(washingProgram)
-                    if (cartItem != null) {
-                        return@thenAsync_ document.cartDocument()
-                                .deleteCartItem(cart.identifier, cartItem.identifier)
-                    }
-
-                    // Reached only when neither of the earlier lookups matched; if nothing
-                    // matches, the !! throws and the caller gets DeleteCartItemException.
-                    cartItem = cart.getCartItemFor(washingProgram)
-                    return@thenAsync_ document.cartDocument()
-                            .deleteCartItem(cart.identifier, cartItem!!.identifier)
+                .thenAsync_ { cart ->
+                    deleteItems(cart, deal, quantity, false)
+                }
+                .recoverAsync_ {
+                    // CancelCheckoutException passes through unchanged. Everything else, including
+                    // CreateCartException, becomes DeleteCartItemException.
+                    if (it is CancelCheckoutException)
+                        throw it
+
+                    logger.error("delete item exception " + it.localizedMessage)
+                    throw DeleteCartItemException()
+                }
+    }
+
+    /**
+     * Deletes one item of the given cart and goes on with the cart that comes back, until the
+     * quantity is used up or no item matches. The quantity is checked only after a deletion, so
+     * the first item goes even for a quantity below 1.
+     */
+    private fun deleteItems(cart: Cart, deal: Deal, quantity: Int, removedAny: Boolean): Promise<Cart> {
+        val washingProgram = deal.getWashingProgram(document.realm())
+
+        val nonOfferedItem = cart.getNonOfferedCartItemFor(washingProgram)
+        val cartItem = nonOfferedItem
+                ?: cart.getOfferedVoucherCartItemFor(washingProgram)
+                ?: cart.getCartItemFor(washingProgram)
+
+        if (cartItem == null) {
+            if (removedAny) return Promise(cart)
+
+            // deleteItem turns this into DeleteCartItemException.
+            throw NoSuchElementException("no cart item for the deal")
+        }
+
+        // The non-offered item does not use up any of the quantity.
+        val remaining = if (nonOfferedItem != null) quantity else quantity - 1
+
+        return document.cartDocument()
+                .deleteCartItem(cart.identifier, cartItem.identifier)
+                .then {
+                    // Done after every pass, so a failure in a later one leaves cart, state and
+                    // observers in line with what has been removed so far.
+                    adoptCart(cart, it)
+                    onItemRemoved(deal)
                 }
                 .thenAsync_ {
-                    quantityTemp--
-                    if (quantityTemp > 0) {
-                        deleteItem(deal, quantityTemp)
+                    if (remaining > 0) {
+                        deleteItems(it, deal, remaining, true)
                     } else {
-                        // State is set only on the last pass, from the cart that pass returned.
-                        this@CartController.setState(State.from(it.state))
                         Promise(it)
                     }
                 }
-                .recoverAsync_ {
-                    // CancelCheckoutException passes through unchanged. Everything else, including
-                    // CreateCartException and failures already wrapped by a nested call, becomes
-                    // DeleteCartItemException.
-                    if (it is CancelCheckoutException)
-                        throw it
-
-                    logger.error("delete item exception " + it.localizedMessage)
-                    throw DeleteCartItemException()
-                }
     }
 
     /**
      * Always adds a quantity of 1 for the booking.
      */
     fun addBookingItem(booking: Booking): Promise<Cart> {
-        return this.createCartIfNeeded()
-                .thenAsync_ { cart ->
-                    return@thenAsync_ document.cartDocument()
+        return this
+                .changeCart { cart ->
+                    document.cartDocument()
                             .addCartItemFromBooking(cart.identifier, booking.identifier, 1)
                 }
-                .then { cart ->
-                    this@CartController.setState(State.from(cart.state))
+                .then {
+                    this@CartController.onBookingItemAdded(booking)
                 }
                 .recoverAsync_ {
                     if (it is CreateCartException)
